The launch tests repeat the same setup in several places: the remembered sign-in, building the start screen, reading button labels, and cutting the network. These copies have already drifted apart. The server-down launch test clears the screen that sign-in opened before launching, but the remembered-sign-in test does not. So its launch check may pick up sign-in's own navigation to the main screen instead of the splash screen's choice. The tests should share one way of doing each step, so they check the splash decision the same way. The update button's no-internet alert should also be covered when the screen is offline from the start.

The test class drives the app from its launcher intent through the splash screen, and from the start screen's buttons. The helpers it inherits do most of the work: submitSignIn returns the sign-in screen, follow asserts which screen an activity started next, waitFor polls, and click and alertText act on the UI. Around these, the tests repeat the same small steps. The start screen is built with the full Robolectric.buildActivity(StartActivity.class).setup().get() chain in two tests. The three button labels are each read by casting findViewById to Button. The remembered sign-in is submitted twice, each time with the literal "demo", "Demo@123", true. The network is cut inline through three lines: a ConnectivityManager lookup and two shadow calls.

The duplication that matters is the remembered sign-in. In launchWithRememberedSignInAndServerDownShowsStartScreen, the sign-in screen's result is wrapped in shadowOf and clearNextStartedActivities is called before launch. In launchWithRememberedSignInOpensMainScreen, the result of submitSignIn is simply dropped. After a successful sign-in the app probably starts MainActivity, and Robolectric probably keeps started intents in one queue shared by the whole application rather than per activity. So launch's waitFor on shadowOf(splash).peekNextStartedActivity() is probably satisfied at once by that leftover intent. follow then finds a MainActivity intent whether or not the splash chose the main screen.

Take the two remembered-sign-in tests as examples. In the server-down test today, sign-in leaves a queued MainActivity intent and the test clears it. The splash then fails against the 500 stub and starts StartActivity, and follow sees StartActivity, which is correct. In the main-screen test today, the queue probably still holds sign-in's MainActivity intent when the splash is built. If the splash wrongly started the start screen, follow could still read the older MainActivity intent first and pass. With the shared step, both tests clear the queue after sign-in. In the main-screen test the queue is then empty when the splash starts, waitFor really waits for the splash's own intent, and follow checks the splash's choice.

So the fix is one package-private static helper that submits the remembered sign-in and clears the started activities, used by both tests. The comment about ticking remember me moves onto it and gains the reason for the clear. I considered dropping the clear from the server-down test instead, to match the other one. That would loosen a check, so the clear becomes the shared behaviour. Clearing does no harm in the main-screen test: the balance check that follows reads the MainActivity that follow returns, and that screen comes from the splash's intent.

The other repeats are simpler. A startScreen helper replaces the two buildActivity chains for StartActivity. An assertButton helper takes the screen, the id and the expected label, and compares against the Button's text, so the three label checks in the first test read the same and still assert "SMS", "GPRS" and "Update". I keep the Button cast rather than switching to the inherited text helper. I only know that one being called with MainActivity and a plain TextView id, and the cast keeps today's behaviour exactly.

A disconnect helper holds the ConnectivityManager lookup and both shadow calls, setActiveNetworkInfo(null) and clearAllNetworks(). Both stay, because the comment says the alert needs no active network and no networks left. The update test keeps its order. It first clicks with the default network and asserts ACTION_VIEW with the PlayStoreURL data, then disconnects, clicks again, and expects AllMessages.pleaseCheckInternet from alertText(). Its comment about the no-internet alert stays next to the disconnect call, where it still holds.

Since the network cut is now a single call, I add one case that the combined test does not cover: a start screen that is offline before its first click. The existing test proves the check happens at click time, because the second click takes the other branch. A fresh screen that is disconnected and then clicked should show the same pleaseCheckInternet text. This pins down that the alert does not depend on an earlier successful click. Under the present lines that path is never exercised on its own.

The helpers take Activity, so I import android.app.Activity. launch's bound then reads T extends Activity instead of the fully qualified name. That is the same type, so any caller of launch compiles as before. The new helpers are static and package-private, like launch and launchIntent, so other tests in the package could reuse them. I keep rememberSignIn declared to throw Exception because submitSignIn is only ever called from methods that declare it, and I do not know that it throws nothing checked.

Nothing else changes. The manifest check inside launch, the waitFor on the splash, the balance poll that expects AllMessages.currentBalance followed by "5000.00", the 500 stub via stub.breakWith, and the gprs test's follow to LoginActivity all stay as they are. Every existing assertion keeps its expected value and its order.

What the suite then pins down: both remembered-sign-in launches see only the splash's navigation; the start screen shows its three labels; GPRS leads to sign-in; Update opens the store page with a network; and Update shows the no-internet alert without one, whether or not it was clicked before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,7 +33,7 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    static <T extends android.app.Activity> T launch(Class<T> firstScreen) throws Exception {
+    static <T extends Activity> T launch(Class<T> firstScreen) throws Exception {
         Intent launch = launchIntent();
         // Fails early if the manifest's launcher is not the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
@@ -42,18 +43,38 @@
         return follow(splash, firstScreen);
     }
 
+    static StartActivity startScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // Ticking remember me saves the sign-in that the next launch reuses. The screen that sign-in
+    // itself opened is dropped, so launch only sees what the splash screen starts.
+    static void rememberSignIn() throws Exception {
+        shadowOf(submitSignIn("demo", "Demo@123", true)).clearNextStartedActivities();
+    }
+
+    static void assertButton(Activity screen, int id, String label) {
+        assertEquals(label, ((Button) screen.findViewById(id)).getText().toString());
+    }
+
+    // Leaves no active network and no networks at all.
+    static void disconnect(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).clearAllNetworks();
+    }
+
     @Test
     public void launchWithoutSavedSignInShowsStartScreen() throws Exception {
         StartActivity start = launch(StartActivity.class);
-        assertEquals("SMS", ((Button) start.findViewById(R.id.btn_sms)).getText().toString());
-        assertEquals("GPRS", ((Button) start.findViewById(R.id.btn_gprs)).getText().toString());
-        assertEquals("Update", ((Button) start.findViewById(R.id.btn_update)).getText().toString());
+        assertButton(start, R.id.btn_sms, "SMS");
+        assertButton(start, R.id.btn_gprs, "GPRS");
+        assertButton(start, R.id.btn_update, "Update");
     }
 
     @Test
     public void launchWithRememberedSignInOpensMainScreen() throws Exception {
-        // Ticking remember me saves the sign-in that the next launch reuses.
-        submitSignIn("demo", "Demo@123", true);
+        rememberSignIn();
         MainActivity main = launch(MainActivity.class);
         // The balance arrives from a background call, so this polls until it shows 5000.00.
         waitFor(() -> text(main, R.id.txtBalance).equals(AllMessages.currentBalance + "5000.00"));
@@ -61,7 +82,7 @@
 
     @Test
     public void launchWithRememberedSignInAndServerDownShowsStartScreen() throws Exception {
-        shadowOf(submitSignIn("demo", "Demo@123", true)).clearNextStartedActivities();
+        rememberSignIn();
         // Every stub answer becomes an empty 500, so the remembered sign-in fails; the assertion
         // in follow is the whole check.
         stub.breakWith(500, "");
@@ -70,25 +91,31 @@
 
     @Test
     public void gprsOpensSignIn() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen();
         click(start, R.id.btn_gprs);
         follow(start, LoginActivity.class);
     }
 
     @Test
     public void updateOpensStorePageOrNoInternetAlert() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen();
         click(start, R.id.btn_update);
         // Robolectric starts with an active network, so this first click opens the store URL.
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(ApplicationURL.PlayStoreURL), store.getData());
 
-        ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network or networks left, the same button shows the no-internet alert
         // instead.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).clearAllNetworks();
+        disconnect(start);
+        click(start, R.id.btn_update);
+        assertEquals(AllMessages.pleaseCheckInternet, alertText());
+    }
+
+    @Test
+    public void updateWhileOfflineFromTheStartShowsNoInternetAlert() throws Exception {
+        StartActivity start = startScreen();
+        disconnect(start);
         click(start, R.id.btn_update);
         assertEquals(AllMessages.pleaseCheckInternet, alertText());
     }
